The "rs close <rows>" line only counts rows reached with next(). On a scrollable result set, a cursor that is rewound, jumped or stepped back with beforeFirst, first, last, absolute, relative or previous leaves no trace. A set read twice after a rewind reports "rs close 6", which looks the same as a six-row set read once. The close line should also show how often the cursor was moved by other means, and how many of those moves landed on a row. Sets read only with next must keep printing exactly the line they print today.

The wrapper has two pieces of bookkeeping. The "rs" counter goes up in the constructor and down on the first close. The `rows` field goes up only when `next()` returns true, and close prints it as "rs close " + rows when `XLogConfigMon.xlog_log_trace_resultset` is on. Every other cursor method forwards straight to the driver and records nothing: `beforeFirst`, `afterLast`, `first`, `last`, `absolute`, `relative` and `previous`. Their comments say this openly. One of them gives the example that reading a three-row scrollable set, rewinding with `beforeFirst` and reading again logs "rs close 6".

That example is the gap. On a forward-only set the number means "rows fetched", and that is what people read it as. On a scrollable set the same number can come from very different access patterns. A six-row set read once and a three-row set read twice print the same line. A caller that jumps to `absolute(5)` and then calls next once prints "rs close 1", and nothing shows that row 5 was ever visited. The trace exists to show how result sets are used, and it hides exactly the usage that costs the most on many drivers: scrolling.

I want the existing number to keep its meaning: true `next()` calls, nothing else. Tools or people that read "rs close N" from forward-only traffic, which is almost all traffic, must see no change. So I keep `rows` as it is and add two more counters next to it. `scrolls` counts every cursor move other than next that the driver completed. `scrollHits` counts those moves that returned true, meaning they landed on a row. `beforeFirst` and `afterLast` return nothing and never land on a row, so they add to `scrolls` only.

The close line keeps its exact current form when `scrolls` is zero. Otherwise it becomes "rs close <rows> scroll <scrolls> hit <scrollHits>". The existing number stays first, so anything that reads the token after "rs close" still gets the next count. I put that choice in a small `closeLine()` method so close itself stays readable and the rule for the two shapes lives in one place.

Another option the code suggests is to fold scroll landings into `rows`, so that `first()` or `absolute(5)` returning true would add to the same count. I reject it. It changes what the one existing number means, and it still could not show a rewind, because `beforeFirst` lands nowhere. A third option is to call the driver's `getRow()` after each move and track the furthest row reached. That adds a driver round trip to every move. `getRow` is optional for some set types and may throw, which would make tracing change behaviour. Pure counting around the existing calls has neither problem.

For the counting I add a private helper, `scrolled(boolean landed)`. It bumps `scrolls`, bumps `scrollHits` when `landed` is true, and returns `landed` unchanged. The boolean moves become `return scrolled(resultSet.first());` and so on. The void moves call the driver and then `scrolled(false)`. Java evaluates the argument first, so if the driver throws, for example `first()` on a forward-only set, the exception passes out unchanged and no counter moves. That matches how `next()` already treats a throwing driver call, and I say so in the helper's comment.

`relative(int rows)` needs care, because its parameter is named `rows` and hides the field. The helper never touches `rows`, and inside `relative` the argument passed to the driver is still the parameter. So the existing remark that the counter field is neither read nor changed stays true for `rows`. I extend that comment to say the move now feeds the scroll tallies like the others. `relative(0)` on a valid row returns true from most drivers, so it counts as a scroll and a hit. That is an honest record of what the caller asked for.

`previous()` still does not decrement `rows`. Its comment about stepping back and forth needs a clause saying each `previous` now counts as a scroll, with a hit when it returns true. I add the same kind of note to the `first` comment, which covers `first`, `last`, `absolute`, `relative` and `previous` together. The `getRow` comment's example, absolute(5) then one true next giving getRow 6 and rows 1, stays correct. I add the close line that the same sequence now prints.

`moveToInsertRow` and `moveToCurrentRow` also move the cursor, but only to the staging insert row and back. The insert row is not a row of the result. Counting it would make the scroll tally mean something different for updatable sets. I leave both uncounted and say so in their comment, which already says neither move changes `rows`.

The new counters are ints, like `rows`, and the `scrolls` field comment says so plainly, including the wrap past 2,147,483,647. A long would be safer, but it would differ from `rows` for no practical gain. These tallies are per result set and reset with each new wrapper.

Here is how the two examples come out. For a three-row forward-only set read with four next calls and then closed, today's line is "rs close 3". The new line is also "rs close 3", because `scrolls` is 0. For a three-row scrollable set read fully, rewound with `beforeFirst` and read fully again, today's line is "rs close 6". The new line is "rs close 6 scroll 1 hit 0": six true nexts, one rewind that landed nowhere. For `absolute(5)` on a set with at least six rows, followed by one true next, today's line is "rs close 1". The new line is "rs close 1 scroll 1 hit 1".

The first-close guard does not change. Only the first close prints, and it prints the tallies as they stand at that moment. A later close still goes to the driver and prints nothing, exactly as now. Because the print reads `xlog_log_trace_resultset` at close time, a set opened with tracing off still counts its scrolls. If tracing is on at close, it prints them even though no open line was printed, the same mismatch the constructor comment already admits for `rows`.

The file header and the class javadoc both say that next is the only place the row tally moves. That stays true of `rows`. Both need a sentence about the scroll tallies and when the close line shows them, so a reader of either comment is not misled. `__Statement.wrap` and the metadata methods construct the wrapper exactly as before, so nothing outside this class needs to change.

A test should pin the compatibility promise: a forward-only set read with next and closed logs exactly "rs close <n>" with nothing appended. It should also use a scrollable set to check "scroll 1 hit 0" after a `beforeFirst` rewind, and "hit 1" after a landing `absolute`. A `first()` that the driver rejects should leave the line in its plain form. The existing instanceof checks on wrapped and unwrapped sets are unaffected.

@@ -2,7 +2,10 @@
  * Wraps a driver's ResultSet so that the shared ResourceUsageTrace counter and the XLog output can
  * follow its lifetime, while every JDBC call still reaches the driver object. The constructor and
  * the first close are the only places the "rs" counter moves, and next is the only place the row
- * tally moves. __Statement.wrap builds one of these around each non-null set it hands out while
+ * tally moves. The other cursor moves (beforeFirst, afterLast, first, last, absolute, relative and
+ * previous) feed two separate scroll tallies, which the close line shows only when at least one
+ * such move happened, so a set read with next alone logs the plain "rs close <rows>" line.
+ * __Statement.wrap builds one of these around each non-null set it hands out while
  * xlog_trace_wrap_rs is on. All column values, cursor state and warnings come from the wrapped
  * set, so callers see the same results as they would from the bare driver object.
  */
@@ -32,8 +35,9 @@
 import java.util.Calendar;
 /**
  * Decorator over a driver's ResultSet. It is counted as "rs" from creation to its first close, and
- * counts the rows that next() returns for the "rs close <rows>" row. Every other call is forwarded
- * unchanged.
+ * counts the rows that next() returns for the "rs close <rows>" row. Scrolling moves are counted
+ * apart from those rows and appended as "scroll <moves> hit <landed>" when there were any. Every
+ * call is still forwarded to the driver unchanged.
  */
 public class __ResultSet implements ResultSet {
   /**
@@ -51,6 +55,17 @@
    * 2,147,483,647 before wrapping to a negative value.
    */
   private int rows = 0;
+  /**
+   * Count of cursor moves other than next that the driver completed: beforeFirst, afterLast,
+   * first, last, absolute, relative and previous. A move that throws is not counted. Like rows it
+   * is an int and wraps to a negative value past 2,147,483,647.
+   */
+  private int scrolls = 0;
+  /**
+   * Count of those moves that returned true, i.e. that the driver reports as landing on a row;
+   * beforeFirst and afterLast never land on a row and so add only to scrolls.
+   */
+  private int scrollHits = 0;
 
   public __ResultSet(ResultSet resultSet) {
     this.resultSet = resultSet;
@@ -70,6 +85,27 @@
     // three-row set, four calls return true, true, true, false and leave rows at 3.
     if (more) rows++;
     return more;
+  }
+
+  /**
+   * Records one completed cursor move other than next and hands its result back unchanged. It is
+   * only ever applied to the value a driver call has already returned, so a move that throws, e.g.
+   * first on a forward-only set, reaches neither tally. It never reads or changes rows.
+   */
+  private boolean scrolled(boolean landed) {
+    scrolls++;
+    if (landed) scrollHits++;
+    return landed;
+  }
+
+  /**
+   * Builds the close line from the tallies as they stand. With no scroll moves it is exactly
+   * "rs close <rows>"; otherwise the scroll tallies follow the row count, which stays the first
+   * number on the line either way.
+   */
+  private String closeLine() {
+    if (scrolls == 0) return "rs close " + rows;
+    return "rs close " + rows + " scroll " + scrolls + " hit " + scrollHits;
   }
 
   @Override
@@ -82,8 +118,10 @@
       // and closed stays true, and a retry will not decrement again.
       ResourceUsageTrace.dec("rs");
       // The number printed is the count at close time, e.g. "rs close 3" after the loop above, or
-      // "rs close 0" if next was never called or returned false at once.
-      if (XLogConfigMon.xlog_log_trace_resultset) XLog.print(false, "rs close " + rows);
+      // "rs close 0" if next was never called or returned false at once. If the cursor was also
+      // moved by anything other than next, the scroll tallies follow, e.g. "rs close 6 scroll 1
+      // hit 0".
+      if (XLogConfigMon.xlog_log_trace_resultset) XLog.print(false, closeLine());
     }
     // Forwarded on every call, repeats included, so handling a second close of an already closed
     // set is left to the driver.
@@ -349,51 +387,59 @@
   @Override
   public void beforeFirst() throws SQLException {
     // Moving the cursor back does not reset rows, so reading a three-row scrollable set, calling
-    // beforeFirst and reading it again with next logs "rs close 6".
+    // beforeFirst and reading it again with next logs "rs close 6 scroll 1 hit 0": six true nexts,
+    // and one rewind that landed on no row.
     resultSet.beforeFirst();
+    scrolled(false);
   }
 
   @Override
   public void afterLast() throws SQLException {
+    // Like beforeFirst, this counts as a scroll that never lands on a row.
     resultSet.afterLast();
+    scrolled(false);
   }
 
   @Override
   public boolean first() throws SQLException {
     // first, last, absolute, relative and previous move the driver cursor without touching rows,
-    // even when they land on a row; only next adds to the count.
-    return resultSet.first();
+    // even when they land on a row; only next adds to rows. Each completed move adds one to
+    // scrolls, and a true result also adds one to scrollHits; the driver's result is returned as
+    // is.
+    return scrolled(resultSet.first());
   }
 
   @Override
   public boolean last() throws SQLException {
-    return resultSet.last();
+    return scrolled(resultSet.last());
   }
 
   @Override
   public int getRow() throws SQLException {
     // The driver's current row number, which can differ from rows: after absolute(5) and then one
-    // true next, getRow is 6 while rows is 1.
+    // true next, getRow is 6 while rows is 1, and close prints "rs close 1 scroll 1 hit 1". getRow
+    // itself is a query, not a move, and changes no tally.
     return resultSet.getRow();
   }
 
   @Override
   public boolean absolute(int row) throws SQLException {
-    return resultSet.absolute(row);
+    return scrolled(resultSet.absolute(row));
   }
 
   @Override
   public boolean relative(int rows) throws SQLException {
-    // Here rows is the parameter, which hides the counter field; the counter is neither read nor
-    // changed.
-    return resultSet.relative(rows);
+    // Here rows is the parameter, which hides the counter field; the rows counter is neither read
+    // nor changed. The move goes to the scroll tallies like the others, relative(0) included.
+    return scrolled(resultSet.relative(rows));
   }
 
   @Override
   public boolean previous() throws SQLException {
     // previous does not decrement rows, so stepping back and forth with previous and next adds one
-    // for each true next.
-    return resultSet.previous();
+    // to rows for each true next; each previous adds one to scrolls, and to scrollHits when it
+    // lands on a row.
+    return scrolled(resultSet.previous());
   }
 
   @Override
@@ -670,7 +716,8 @@
 
   @Override
   public void moveToInsertRow() throws SQLException {
-    // Moving to the insert row and back is done by the driver; neither move changes rows.
+    // Moving to the insert row and back is done by the driver; neither move changes rows or the
+    // scroll tallies, since the insert row is a staging area and not a row of the result.
     resultSet.moveToInsertRow();
   }
 
